The test for the stored lifetime only checks that the status text turns to Disconnected. It never checks that the daemon actually stopped. Nothing checks that a connection ended by the lifetime can be started again with the next tap and gets a full new lifetime. A timer that stops the tunnel but leaves stale state behind would go unnoticed. The suite should cover both.

Today disconnectsAfterTheStoredLifetime connects with lifetime "2", advances the clock by 110 s and sees "Connected", then advances another 10 s and waits for "Disconnected". That is the whole check. A status label is only what the screen was told. If the expiry path posted DISABLED without tearing down the daemon, the test would still pass while a tunnel kept running. firstConnectThenDisconnect and refusedStartReturnsToDisconnected both pair the label with assertNull(CharonDaemon.getRunning()). The lifetime test is the odd one out, so I add the same assertion after its final await.

The second gap is recovery after expiry. reconnectGetsTheWholeLifetime shows the timer restarts, but only after a user tap disconnects. Expiry is a different route into DISABLED: probably a scheduled callback rather than the button handler. It could leave a flag set, a timer scheduled or the daemon half stopped. Any of those would block or shorten the next connect. I want a case that lets the lifetime run out, then taps again and expects a normal connection.

In that new case I advance 120 s in one step and await "Disconnected". The existing test already shows the connection has ended by 120 s. Then I assert that no daemon is running and tap to reconnect. I check that the daemon's gateway again equals the IP of the server stored under SelectedServerSid, the same comparison firstConnectThenDisconnect makes, so the second start is a real start and not leftover state. Finally I advance 110 s and pump. The new connection must still show "Connected", because 110 s is inside the 2-minute lifetime. If an old expiry timer were still pending, or the lifetime counted from the first connect, the status would read "Disconnected" here. At that point the clock is 230 s past the first connect but only 110 s into the second.

I considered folding all of this into disconnectsAfterTheStoredLifetime. I keep it separate instead, as the file does elsewhere: one behaviour per test, with a name that says what broke. The existing test keeps its 110 s then 10 s step, which pins the upper bound, and only gains the daemon assertion. The new test cares about what follows expiry, not its exact moment, so one 120 s jump is enough.

I have to check one thing. After the first connect, firstUse may be stored, so the reconnect could take the interstitial path and show "Connecting…" first. tapAndAwait only waits for the final text, as reconnectGetsTheWholeLifetime already relies on, so either path ends at "Connected". With lifetime "2", the old test reads "Connected" at 110 s and "Disconnected" by 120 s, and now also finds getRunning() null. In the new test, the second connect reads "Connected" 110 s after it started.

@@ -99,6 +99,8 @@
         assertEquals("Connected", status.getText().toString());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         AppHost.await(activity, () -> status.getText().toString().equals("Disconnected"));
+        // The timer must stop the daemon itself, not just change the status text.
+        assertNull(CharonDaemon.getRunning());
     }
 
     @Test
@@ -136,6 +138,23 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         tapAndAwait("Connected");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(70));
+        AppHost.pump(activity);
+        assertEquals("Connected", status.getText().toString());
+    }
+
+    @Test
+    public void expiredLifetimeLetsTheNextTapConnectAgain() {
+        tapAndAwait("Connected");
+        // Letting the lifetime run out, rather than tapping, must leave nothing behind that stops
+        // the next tap from connecting afresh with a whole lifetime of its own.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(120));
+        AppHost.await(activity, () -> status.getText().toString().equals("Disconnected"));
+        assertNull(CharonDaemon.getRunning());
+        tapAndAwait("Connected");
+        String sid = AppHost.prefs().getString("SelectedServerSid", null);
+        assertEquals(ServerList.getServerBySid(activity, sid).getIp(), CharonDaemon.getRunning().get("gateway"));
+        // 110 s into the new connection is still inside the lifetime, so no old timer may end it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(110));
         AppHost.pump(activity);
         assertEquals("Connected", status.getText().toString());
     }
